The pending requests on the team dashboard sit in a horizontal pager, one request per page, and nothing shows that there is more than one. A manager who sees a single card cannot tell whether it is the only request or the first of a dozen, so the others are easily missed. Under the cards, show which request is in view and how many are waiting, in a form that stays readable when the list is long and that a screen reader can announce. When only one request is waiting, nothing extra should appear.

The function `m` ends by drawing one thing, a `HorizontalPager` over `pagerState`, as wide as its parent and with 8 dp between pages. Each page carries a request with its details, refusal and validation callbacks. Nothing is drawn around the pager, so the only clue that another request exists is what happens when someone swipes.

That is a real gap for a list of decisions. The page spacing shows only while two pages are on screen during a drag; at rest a full-width page hides its neighbours. With five requests waiting and the first in view, the present lines put the same thing on screen as with one request waiting. The person who has to decide gets no count and no sense of progress.

The information is already at hand. `pagerState` knows both the page count and the current page, so a small composable that reads the state can draw the position with no new argument to `m`. I prefer that to counting `requests` a second time, because the pager itself moves by the state's page count and the indicator should never disagree with it. It also keeps the signature as it is, so callers have nothing to change.

For the form, a row of dots is the familiar sign under a pager and needs no wording, which matters because any sentence would want a translated string resource. Dots stop working once there are many: nobody counts twenty of them, and they would eventually run out of width. So I cap them with a constant, `MAX_DOTS`, set to 8, and above it write the position as a short text such as "1/12". Eight dots take 92 dp with the sizes I have in mind, which fits easily on any phone.

Taking the two examples through: with five requests and the third in view, today only the card appears; afterwards five dots sit under it with the third one highlighted, and the row's content description is "3/5". With twelve requests and the first in view, today again only the card appears; afterwards the text "1/12" stands below. The boundary is that 8 requests still give dots and 9 give text.

With zero or one page the indicator returns before emitting anything. I wrap the pager and the indicator in a `Column` with 8 dp of spacing, and a column puts spacing only between children it actually has, so a lone request gets no stray gap beneath it. The column also means `m` still hands its parent a single element, which matters if that parent spaces its children.

The list can shrink while the pager is on its last page, since deciding on a request presumably takes it out of the list. For a moment the state could then report a current page beyond the new count, and a naive label would read "5/4" or no dot would be lit. I bring the current page into the range from 0 to the count minus one before using it; since the early return guarantees at least two pages at that point, the range is always valid.

The dots by themselves say nothing to a screen reader, because they are empty boxes with a background. I give the row the same "3/5" string as its content description, and the text variant is readable already. Both come from one value, so they cannot drift apart. The highlighted dot is also slightly larger than the rest, 8 dp against 6 dp, so the position does not depend on telling two colours apart. Exactly one dot is always the large one, so the row keeps its width as the pages move.

I considered making the dots tappable to jump to a page. That needs a coroutine scope and much larger touch targets than a dot offers, and swiping already moves between pages, so I leave it out. I also considered letting the next card peek in through content padding on the pager, but that narrows every card and still does not say how many requests there are.

One layout point still has to be checked on the dashboard itself. The column measures the pager first, so if the parent gave it a fixed height and a page filled all of it, the indicator would have no room left. The cards probably wrap their content in a scrolling screen, in which case the indicator simply sits below them. Reading the current page inside the separate composable also keeps the recomposition caused by a swipe to the indicator, rather than the whole of `m`.

A Compose test should pin down the cases around the limits: one request shows no indicator, two show a node described "1/2", eight are still dots described "1/8", and nine show the text "1/9". It should also swipe once and expect "2/…" in place of "1/…", and shrink the list while the last page is in view to confirm that the position never exceeds the count. The comment on `m` describes what is drawn, so it should mention the position under the pages too.

@@ -3,14 +3,20 @@
 package c3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +25,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fr.eldavo.portailsilae.R
@@ -87,7 +95,8 @@
  * page each (app.dashboard.team.PagerPageLambda, the pages counted by ItemCountLambda), to which
  * the callbacks go in this order: the collaborator's name [onCollaboratorClick], the card's tap
  * [onClick] (the request's details), its refusal [onDeny] and its validation [onAccept]; [action]
- * is the decision being sent, [withActions] offers the decisions.
+ * is the decision being sent, [withActions] offers the decisions. Under the pages, [PagerPosition]
+ * shows which request is in view and how many are waiting.
  */
 @Composable
 fun m(
@@ -104,6 +113,44 @@
     val page = app.dashboard.team.PagerPageLambda(
         requests, action as app.dashboard.team.DashboardAction, pagerState, withActions, onCollaboratorClick, onClick, onDeny, onAccept, 0,
     )
-    @Suppress("UNCHECKED_CAST")
-    HorizontalPager(pagerState, Modifier.fillMaxWidth(), pageSpacing = 8.dp, pageContent = page as @Composable PagerScope.(Int) -> Unit)
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        HorizontalPager(pagerState, Modifier.fillMaxWidth(), pageSpacing = 8.dp, pageContent = page as @Composable PagerScope.(Int) -> Unit)
+        PagerPosition(pagerState)
+    }
 }
+
+/** The most pages [PagerPosition] draws as dots; past it, the position is written out. */
+private const val MAX_DOTS = 8
+
+/**
+ * The position in a pager: a dot per page with the current one highlighted, or a text such as
+ * "1/12" when there are more than [MAX_DOTS] pages. Draws nothing for fewer than two pages.
+ */
+@Composable
+private fun PagerPosition(state: PagerState) {
+    val count = state.pageCount
+    if (count < 2) return
+    // The list may have just shrunk under the last page: stay within it.
+    val current = state.currentPage.coerceIn(0, count - 1)
+    val position = "${current + 1}/$count"
+    if (count > MAX_DOTS) {
+        Text(position, style = MaterialTheme.typography.labelMedium)
+        return
+    }
+    Row(
+        Modifier.semantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(count) { index ->
+            val selected = index == current
+            val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+            Box(Modifier.size(if (selected) 8.dp else 6.dp).background(color, CircleShape))
+        }
+    }
+}
